Task rows can show another task's state. A row that once drew a finished task stays dimmed when it is reused for a task that can still be claimed, and a timeline marker or dot hidden for one task stays hidden for the next. When outside progress is added while some tasks are not shown yet, the redraw can land on the wrong row, so the advanced task keeps its old numbers and button. Each row should always show exactly its own task, and a changed task should be redrawn where it appears. Labels, colours, payouts and saved data stay the same.

The task list has two separate reasons for drawing something untrue, and they meet in the same symptom: a row whose look does not match the task behind it. One lies in how a row is painted, the other in which row is asked to repaint. I treat them together, because fixing only one still leaves a user looking at a stale button.

The painting problem comes from reuse. A RecyclerView hands the same holder to one task after another, so whatever the previous bind wrote is still there. The state chain sets the icon, text, text colour and background in every branch, but it sets the alpha only in the branch for state 3 and in the final branch for any other value. Both write 0.3f, and the branches for 0, 1 and 2 never write 1f back.

A concrete pair of binds shows it. A holder first draws a task in state 3: the button reads 已完成 at 0.3 alpha. It is then reused for a task in state 2. Under the present lines it gets the text 领取, white text and task_btn2, but the alpha stays at 0.3, so a reward that is ready to claim looks disabled. With the new code the second bind also writes 1f, and the button is fully opaque.

The markers have the same flaw. The present block does nothing for an empty position tag, hides the start marker for "start", and hides the end marker and the dot for "end". Nothing makes any of them visible again. A holder that draws "start" and then "end" finishes with all three hidden. A holder that draws "end" and then an untagged task keeps a gap where the end marker and the dot belong.

The redraw problem sits in the progress path. The loop walks the full tasks list and passes its index i straight to notifyItemChanged, which expects an adapter row. Rows are positions in visibleTasks, which holds only active tasks. The two numbers agree only while no inactive task comes earlier in the stored order.

Take twelve stored tasks, where the first four and the last four are active and the middle four were never activated. There are then eight rows, 0 to 7. The task at stored index 9 sits on row 5. If its reward goes from 2 to 3 out of 3, the present code announces a change at 9, which is past the last row, and row 5 goes on showing 2/3. A stored index 4 is worse in a quieter way: that task has no row at all, yet row 4, which belongs to another task, is the one redrawn.

This matters beyond the progress text. The move from the watch-ad state to the claimable state happens during a bind, so a row that is not redrawn also keeps its old button. The user has filled the bar and still sees 看广告 until something else happens to rebind the row. That makes the wrong index a functional fault and not just a cosmetic one.

For the painting side I want it to be impossible for one state to forget a property. Adding setAlpha(1f) to three branches would cure today's case, but it keeps five long branches that each have to remember the full set. Instead, bindAction chooses the values for a state and hands them to showAction, which takes the icon, text, colour, background and alpha together and always writes all five. A state added later cannot compile without giving an alpha. The empty track guards inside the old branches go away with them, since they wrap no work.

For the markers, bindMarkers computes a visibility for both outcomes. TextUtils.equals copes with a null tag, so the separate emptiness check is no longer needed, and a null, empty or unknown tag leaves everything visible. I keep INVISIBLE and not GONE for the hidden case, so the row's spacing does not move. This assumes that the row layout starts these three views as visible. That is probably so, since hiding them would otherwise have no purpose, but it is worth a look in the layout before merging.

For the redraw side, one helper, notifyTaskChanged, takes the task and finds its row in visibleTasks. I compare by identity and not with indexOf, because two tasks may well hold equal values and I do not want to depend on how the item class defines equality. Both lists hold the same objects, so identity is exact. If the task has no row, nothing is announced, and that is right because there is nothing on screen to repaint. The scan is linear, but the list is short and the call follows a tap or a finished task.

An alternative is to count active entries inside the progress loop and notify with that counter. It works for the one loop, but it repeats the rule for what is shown in a second place and does nothing for the tap handler. The tap handler uses a position captured at bind time, which is probably correct almost always, yet it is a second answer to the same question. I move its three redraws to the same helper, so handleTaskClick no longer needs a position and the click lambda captures only the item and the holder.

What must not move is everything around the redraws. The tap that goes from state 0 to 2 still raises reward by one and then saves. The claims that lead to states 3 and 4 still call the listener with item.target after the redraw. The progress loop still writes the whole bean after each step, whether or not the task has a row, so a hidden task's progress is kept exactly as before. The constructor and the listener interface are untouched, so RedPacketTaskActivity, which builds the adapter from a task and a lambda, goes on compiling and receiving the same amounts.

Some comments need to follow. The one on the click handler says that it captures the position, the one on the private progress method says that the index is i within tasks, and the public method's comment promises that each change is redrawn. All three become wrong or too broad, so I rewrite them. The description of the state labels moves to bindAction, next to the values it explains.

A test should bind one holder twice. State 3 followed by states 0, 1 and 2 must end with alpha 1f, and state 2 followed by 3, or by a value such as 4, must end with 0.3f. For the markers, "start" followed by "end" must show the start marker and hide the other two, and either tag followed by an empty or null one must show all three. The labels are worth checking in the same pass, including 去完成 against 玩游戏 in state 0, since that choice depends on actionMode.

For the redraws, an AdapterDataObserver on an adapter holding the twelve tasks above is enough. Once the count has been taken, so that visibleTasks is filled, advancing a type that matches only stored index 9 must report a change at row 5 and nowhere else. Advancing a type that matches only an inactive task must report nothing while its reward still rises by one. A tap on a claimable task should report that task's own row and pay out once.

@@ -190,71 +190,93 @@
       }
 
       if (track(0.25304594458440843,"lfb",0.2773283301780817)){}
-      // Each state picks the icon, button text, colour and background. By their labels, 0 is go
-      // complete (or play game when actionMode is not 0), 1 is watch ad, 2 is claim, 3 is
-      // completed, and any other value is claimed. The last two also dim the button to 30% alpha.
+      // The button, icon, markers and dot are set in full on every bind, because a recycled row
+      // still carries what its previous task left on it.
+      bindAction((TaskViewHolder) holder, item);
+      bindMarkers((TaskViewHolder) holder, item);
+
+      if (track(0.24927036782499534,"bnjqmofosq",0.897619293783371)){}
+      // The click handler is set again on every bind and captures the item of this bind.
+      QfqFunctionUtil.setClickEvent(TaskViewHolder.getActionText((TaskViewHolder) holder), () -> {
+        handleTaskClick(item,holder);
+    });
+
+    }
+
+    if (track(0.5976981217031898,"npkdgwom",0.1068676371117312)){}
+    }
+
+    /**
+     * Draws the select icon and the action button for the task's state. By their labels, 0 is go
+     * complete (or play game when actionMode is not 0), 1 is watch ad, 2 is claim, 3 is completed,
+     * and any other value is claimed. The last two dim the button to 30% alpha.
+     */
+    private void bindAction(TaskViewHolder holder, TaskData.TaskItem item) {
       int status = item.actionType;
-      if (status == 0) {
-        TaskViewHolder.getSelectIcon((TaskViewHolder) holder).setBackgroundResource(R.drawable.gray_cirlce);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setTextColor(Color.parseColor("#E33D3D"));
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setText(item.actionMode == 0 ? "去完成" : "玩游戏");
-        if (track(0.869183373828088,"yjtddntyt",0.836485777830222)){}
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setBackgroundResource(R.mipmap.task_btn1);
-      } else if (status == 1) {
-        TaskViewHolder.getSelectIcon((TaskViewHolder) holder).setBackgroundResource(R.drawable.gray_cirlce);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setText("看广告");
-        if (track(0.791404128677525,"nammldmtx",0.7146666405338655)){}
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setTextColor(Color.parseColor("#E33D3D"));
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setBackgroundResource(R.mipmap.task_btn1);
-      } else if (status == 2) {
-        TaskViewHolder.getSelectIcon((TaskViewHolder) holder).setBackgroundResource(R.drawable.gray_cirlce);
-        if (track(0.5878653142856188,"xcikx",0.7669432804875194)){}
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setText("领取");
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setTextColor(Color.WHITE);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setBackgroundResource(R.mipmap.task_btn2);
-      } else if (status == 3) {
-        if (track(0.6595005834278499,"boli",0.39021774535145737)){}
-        TaskViewHolder.getSelectIcon((TaskViewHolder) holder).setBackgroundResource(R.mipmap.ic_finish);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setText("已完成");
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setTextColor(Color.parseColor("#D27D79"));
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setBackgroundResource(R.mipmap.task_btn3);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setAlpha(0.3f);
-      } else{
-        if (track(0.040728852793948,"kirqtacqus",0.6840400890109238)){}
-        TaskViewHolder.getSelectIcon((TaskViewHolder) holder).setBackgroundResource(R.mipmap.ic_finish);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setText("已领取");
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setTextColor(Color.parseColor("#D27D79"));
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setBackgroundResource(R.mipmap.task_btn3);
-        TaskViewHolder.getActionText((TaskViewHolder) holder).setAlpha(0.3f);
-      }
-
-      if (track(0.16092636411505257,"vrxumbqimh",0.6115773105742713)){
-    }
-    // A position tag of start hides the start marker, and end hides the end marker and the dot. An
-    // empty or other value changes nothing.
-    if (!TextUtils.isEmpty(item.position)){
-        if (item.position.equals("start")){
-            TaskViewHolder.getStartMarker((TaskViewHolder) holder).setVisibility(View.INVISIBLE);
-        }else if (item.position.equals("end")){
-          if (track(0.16055778446949887,"gif",0.7085557739223994)){}
-          TaskViewHolder.getEndMarker((TaskViewHolder) holder).setVisibility(View.INVISIBLE);
-          TaskViewHolder.getDotView((TaskViewHolder) holder).setVisibility(View.INVISIBLE);
-        }
-    }
-
-      if (track(0.24927036782499534,"bnjqmofosq",0.897619293783371)){}
-      // The click handler is set again on every bind and captures the item and position of this
-      // bind.
-      QfqFunctionUtil.setClickEvent(TaskViewHolder.getActionText((TaskViewHolder) holder), () -> {
-        handleTaskClick(item,position,holder);
-    });
-
-    }
-
-    if (track(0.5976981217031898,"npkdgwom",0.1068676371117312)){}
-    }
-
-    private void handleTaskClick(TaskData.TaskItem item,int position,RecyclerView.ViewHolder holder){
+      switch (status) {
+        case 0:
+          showAction(holder, R.drawable.gray_cirlce, item.actionMode == 0 ? "去完成" : "玩游戏",
+              Color.parseColor("#E33D3D"), R.mipmap.task_btn1, 1f);
+          break;
+        case 1:
+          showAction(holder, R.drawable.gray_cirlce, "看广告",
+              Color.parseColor("#E33D3D"), R.mipmap.task_btn1, 1f);
+          break;
+        case 2:
+          showAction(holder, R.drawable.gray_cirlce, "领取",
+              Color.WHITE, R.mipmap.task_btn2, 1f);
+          break;
+        case 3:
+          showAction(holder, R.mipmap.ic_finish, "已完成",
+              Color.parseColor("#D27D79"), R.mipmap.task_btn3, 0.3f);
+          break;
+        default:
+          showAction(holder, R.mipmap.ic_finish, "已领取",
+              Color.parseColor("#D27D79"), R.mipmap.task_btn3, 0.3f);
+          break;
+      }
+    }
+
+    /**
+     * Writes every property that differs between states, so no state can leave one behind.
+     */
+    private void showAction(TaskViewHolder holder, int iconRes, String text, int textColor,
+        int backgroundRes, float alpha) {
+      TaskViewHolder.getSelectIcon(holder).setBackgroundResource(iconRes);
+      TextView actionText = TaskViewHolder.getActionText(holder);
+      actionText.setText(text);
+      actionText.setTextColor(textColor);
+      actionText.setBackgroundResource(backgroundRes);
+      actionText.setAlpha(alpha);
+    }
+
+    /**
+     * A position tag of start hides the start marker, and end hides the end marker and the dot.
+     * Whatever the tag does not hide is made visible.
+     */
+    private void bindMarkers(TaskViewHolder holder, TaskData.TaskItem item) {
+      boolean isStart = TextUtils.equals(item.position, "start");
+      boolean isEnd = TextUtils.equals(item.position, "end");
+      TaskViewHolder.getStartMarker(holder).setVisibility(isStart ? View.INVISIBLE : View.VISIBLE);
+      TaskViewHolder.getEndMarker(holder).setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+      TaskViewHolder.getDotView(holder).setVisibility(isEnd ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws the row that shows the given task. Rows are positions in visibleTasks, which leaves
+     * out inactive tasks, so the task is looked up there by identity. A task without a row needs
+     * no redraw.
+     */
+    private void notifyTaskChanged(TaskData.TaskItem item) {
+      for (int row = 0; row < visibleTasks.size(); row++) {
+        if (visibleTasks.get(row) == item) {
+          notifyItemChanged(row);
+          return;
+        }
+      }
+    }
+
+    private void handleTaskClick(TaskData.TaskItem item,RecyclerView.ViewHolder holder){
       // An expired task only shows a toast saying it is not yet time for the task, and nothing
       // changes.
       if (item.expired) {
@@ -269,14 +291,14 @@
         if (item.actionType == 0) {
           item.actionType = 2;
           item.reward++;
-          notifyItemChanged(position);
+          notifyTaskChanged(item);
           if (track(0.8477682608724487,"arhqugkoj",0.03968960446091763)){}
           String bean = QfqStringUtil.toJson(taskData);
           MMKV.defaultMMKV().encode("taskBean", bean);
         } else if (item.actionType == 2) {
           item.actionType = 3;
           if (track(0.01653653684537182,"hqhrtulcq",0.18302204964073354)){}
-          notifyItemChanged(position);
+          notifyTaskChanged(item);
           // This branch redraws the row and pays out through the listener but does not write to
           // MMKV itself.
           clickListener.onClick(item.target);
@@ -293,7 +315,7 @@
         if (track(0.4552512156612597,"giasc",0.16641891470726833)){}
         if (item.actionType == 2) {
           item.actionType = 4;
-          notifyItemChanged(position);
+          notifyTaskChanged(item);
           clickListener.onClick(item.target);
         }
       }
@@ -399,7 +421,8 @@
 
     /**
      * When isTaskFinished is true, every actionMode 1 task with the same type as item gains one
-     * step of reward. Reward never goes past count. Each change is redrawn and saved. Nothing
+     * step of reward. Reward never goes past count. Each change is saved, and redrawn if the task
+     * has a row. Nothing
      * happens when isTaskFinished is false.
      */
     public void advanceTask(TaskData.TaskItem item1, boolean isTaskFinished, String packageName) {
@@ -408,7 +431,8 @@
 
     /**
      * Searches the full tasks list, not only visibleTasks, so one call can advance several tasks
-     * that share the item's type. The index passed to notifyItemChanged is i within tasks.
+     * that share the item's type. Each one is redrawn at its row in visibleTasks, and a task
+     * without a row is only saved. The bind after a redraw is what turns a full task claimable.
      */
     private void advanceProgress(TaskData.TaskItem item, boolean isTaskFinished, String packageName) {
     if (isTaskFinished) {
@@ -423,7 +447,7 @@
                     if (item1.reward < item1.count) {
             item1.reward++;
             if (track(0.8668478906882222,"pae",0.03796448479648895)){}
-                        notifyItemChanged(i);
+                        notifyTaskChanged(item1);
             String bean = QfqStringUtil.toJson(taskData);
             MMKV.defaultMMKV().encode("taskBean", bean);
           }
